getPMInfo returns version properties and the host name and address, but it never says whether either lookup worked. A missing version resource, an empty one and one that fails while being read can all give the same map, and a half-read one looks complete. Callers checking an installation need to tell these apart. The map should also carry VERSIONSTATUS, with LOADED, EMPTY, MISSING or UNREADABLE, and HOSTSTATUS, with RESOLVED or UNRESOLVED. These two entries win over version properties of the same name. The other entries stay as they are, and a failed lookup still returns a map.

getPMInfo gathers two unrelated things into one map: the properties in the profilemanager.version resource, and the name and address of the local host. Both lookups can fail, and both failures are swallowed. The catch blocks for FileNotFoundException, IOException and UnknownHostException are empty, so whatever the method learns about the failure is lost before it returns. The caller gets a map either way and has to guess how much of it to believe.

The version half is the worse one, because several different situations collapse into one result. If getResourceAsStream returns null, the load is skipped and p stays empty. If the resource exists but has only comments in it, p is empty too. If the read throws before any property is parsed, p is again empty. All three give a map with just HOSTNAME and HOSTADDRESS. The first suggests a packaging mistake, the second a build step that wrote nothing, the third an input problem, and someone checking an installation would act differently on each.

There is also a partial case. Properties.load stores entries as it goes, so an IOException in the middle of the stream leaves the earlier ones in p. They are then copied into the result as if the whole resource had been read. The present comment admits this, saying the map may hold only part of the properties, but the caller is never told.

I want to keep the tolerant behaviour and report the outcome as data. Throwing a BackendException is the obvious alternative, since the signature already declares it, but that would turn a missing version resource into a failed call and withhold host details that are perfectly good. Logging would leave the remote caller as uninformed as before. A richer return type would alter a method that callers probably reach through the bean's interfaces. Two more String entries fit the existing HashMap and need no change to the signature.

For the version lookup I settle on four values. MISSING means no stream came back, UNREADABLE means an IOException was thrown, EMPTY means the load finished without producing a property, and LOADED means it finished with at least one. UNREADABLE deliberately covers both a failure at the start and one halfway through, because the advice is the same: do not trust the version entries as complete. Testing p.isEmpty() only after a completed load keeps EMPTY from being confused with a failed read.

The host lookup needs only two values. RESOLVED is set once both the name and the address have been obtained, and UNRESOLVED is set in the catch block. The code calls getLocalHost twice, so in principle the first call can succeed and the second throw, which leaves a name beside a null address. Putting the RESOLVED assignment after both calls makes that mixed result UNRESOLVED, which is the honest answer. The null values under HOSTNAME and HOSTADDRESS stay as they are, since a caller may already test for them.

Take a resource holding a=1 and b=2 on a machine whose host resolves. Today the map has four entries: a, b, HOSTNAME and HOSTADDRESS. Afterwards it has six, the extra ones being VERSIONSTATUS with LOADED and HOSTSTATUS with RESOLVED. The worked example in the comment above the copying loop says four in all, so it has to be brought up to date as well.

Now take a missing resource on a machine whose host cannot be resolved. Today the map has two entries, HOSTNAME and HOSTADDRESS, both null, and nothing about the version. Afterwards those two nulls remain, and VERSIONSTATUS says MISSING while HOSTSTATUS says UNRESOLVED. If the resource were present but held only comments, the sole difference would be EMPTY in place of MISSING, which is exactly the distinction that is absent now.

Name collisions deserve a thought, because version properties share the map with the fixed entries. The host entries already go in after the properties and overwrite any property of the same name. I put the status entries in at the same point, so a property called VERSIONSTATUS cannot pass itself off as the real outcome. The price is that such a property would no longer be visible under its own name. That seems an unlikely name for a version property, and the comment on filling the map should state the rule for all four keys.

The separate FileNotFoundException clause stops earning its place once the catch does something. It is a subclass of IOException, and both cases would assign UNREADABLE, so a single IOException clause covers them and the import goes with it. A malformed Unicode escape in the resource is different: load throws IllegalArgumentException for that, which neither clause catches today. I leave it alone, because that failure already reaches the caller and changing it would be a separate decision.

Compatibility looks comfortable. The method keeps its name, return type and declared exception, and the existing keys keep their values. A caller that reads particular keys sees no difference, while one that lists every entry will show two more. The known use looks the bean up by its registered name as ConfigurationRemote, and nothing here touches that. The values are fixed words with no exception text in them, which suits a method that runs without interceptors. The class comment and a description on the method itself should mention the status entries, because a caller needs the exact key names.

A test should pin down the four version outcomes by setting a context class loader that returns no stream, an empty stream, a stream with a=1 and b=2, and a stream that throws an IOException after delivering some bytes. For the last I would assert UNREADABLE without fixing how many properties survive, as that depends on buffering inside load. A property named VERSIONSTATUS in the resource should lose to the real status. The host side is harder to force without control of name resolution, so checking that RESOLVED comes with a non-null name and address is probably as far as a plain unit test can go.

@@ -6,7 +6,8 @@
  * the last-mod user of the read token and the application, passes the DAO to the direct call,
  * closes the connection and returns the result. Most writes then ask Initializer or RealmSetting
  * to reload, using dbUser. getPMInfo is the exception: it runs with no interceptors and only
- * reports version properties and the local host name and address.
+ * reports version properties and the local host name and address, with one status entry for each
+ * of these two lookups.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -33,7 +34,6 @@
 
 import common.direct.DirectFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -63,6 +63,22 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
+	// Keys under which getPMInfo reports how its two lookups went. They share the map with the
+	// version properties and the host entries.
+	private static final String VERSION_STATUS_KEY = "VERSIONSTATUS";
+	private static final String HOST_STATUS_KEY = "HOSTSTATUS";
+
+	// Outcomes of reading the version resource. UNREADABLE also covers a read that failed half
+	// way, after some properties had been loaded.
+	private static final String VERSION_LOADED = "LOADED";
+	private static final String VERSION_EMPTY = "EMPTY";
+	private static final String VERSION_MISSING = "MISSING";
+	private static final String VERSION_UNREADABLE = "UNREADABLE";
+
+	// Outcomes of the local host lookup. RESOLVED means that both name and address were found.
+	private static final String HOST_RESOLVED = "RESOLVED";
+	private static final String HOST_UNRESOLVED = "UNRESOLVED";
+
 	// Set once in the constructor and used by every business method, whichever DAO type that
 	// method builds.
 	private IConfigurationDirect configurationDirect;
@@ -403,33 +419,53 @@
 		}
 	}
 
+	/**
+	 * Reports the version properties and the local host, and how each lookup went.
+	 * <ul>
+	 * <li>VERSIONSTATUS is LOADED if properties were read, EMPTY if the version
+	 * resource holds none, MISSING if there is no such resource, and UNREADABLE
+	 * if reading it failed. In the last case the properties may be
+	 * incomplete.</li>
+	 * <li>HOSTSTATUS is RESOLVED if both HOSTNAME and HOSTADDRESS were found,
+	 * and UNRESOLVED otherwise.</li>
+	 * </ul>
+	 *
+	 * @return the version properties, HOSTNAME, HOSTADDRESS and the two status
+	 *         entries.
+	 * @throws BackendException .
+	 */
 	// Together these annotations exclude the class-level Interceptor and AuthInterceptor and any
 	// default interceptors. The method therefore carries no @AuthorizedBy and opens no DAO.
 	@ExcludeClassInterceptors
 	@ExcludeDefaultInterceptors
 	public HashMap<String, String> getPMInfo() throws BackendException {
-		// The map is filled with the version properties first and the two host entries last. A
-		// resource key named HOSTNAME or HOSTADDRESS is therefore overwritten.
+		// The map is filled with the version properties first, and the host and status entries
+		// last. A resource key named HOSTNAME, HOSTADDRESS, VERSIONSTATUS or HOSTSTATUS is
+		// therefore overwritten.
 		HashMap<String, String> result = new HashMap<String, String>();
 
 		Properties p = new Properties();
 		InputStream is = null;
 
 		// The resource is loaded through the context class loader of the current thread. If
-		// reading fails, the exception is dropped, and the map may hold none or only part of the
-		// properties.
+		// reading fails, only the status records it, and the map may hold none or only part of
+		// the properties.
+		String versionStatus;
 		try {
 			is = Thread.currentThread().getContextClassLoader().getResourceAsStream("profilemanager.version");
 			// a missing version resource leaves the properties empty
-			if (is != null) {
+			if (is == null) {
+				versionStatus = VERSION_MISSING;
+			} else {
 				p.load(is);
+				versionStatus = p.isEmpty() ? VERSION_EMPTY : VERSION_LOADED;
 			}
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			versionStatus = VERSION_UNREADABLE;
 		}
 		// Each loaded key is copied with its value. Properties.load stores String keys, so the
 		// cast holds. Example: a resource holding a=1 and b=2 yields those two entries plus
-		// HOSTNAME and HOSTADDRESS, four in all.
+		// HOSTNAME, HOSTADDRESS and the two status entries, six in all.
 		for (Enumeration<Object> en = p.keys(); en.hasMoreElements();) {
 			String key = (String) en.nextElement();
 			result.put(key, p.getProperty(key));
@@ -439,14 +475,20 @@
 		// under both host keys.
 		String hostName = null;
 		String hostAddress = null;
+		String hostStatus;
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
 			hostAddress = InetAddress.getLocalHost().getHostAddress();
+			hostStatus = HOST_RESOLVED;
 		} catch (UnknownHostException h) {
-		}
-		// Both host keys are put in whether or not the lookup succeeded.
+			hostStatus = HOST_UNRESOLVED;
+		}
+		// Both host keys are put in whether or not the lookup succeeded. The status entries tell
+		// the caller which of the lookups can be relied on.
 		result.put("HOSTNAME", hostName);
 		result.put("HOSTADDRESS", hostAddress);
+		result.put(VERSION_STATUS_KEY, versionStatus);
+		result.put(HOST_STATUS_KEY, hostStatus);
 
 		// The map is returned even when the resource or the host lookup failed.
 		return result;
